Reloading the seller order list does too much work on the main thread. Each reply is logged, parsed and turned into rows there, and every visible row is rebound even when the server sends back exactly what is already on screen. With a long order list this can make the refresh animation and scrolling stutter. Reloads should keep the main thread free for drawing, and an identical reply should leave the displayed rows alone. Server messages and the empty view must behave as they do now. A reply that cannot be parsed should go through the screen's existing load-failure handling.

The cost sits in the callback that receives the reply. The chain subscribes on `Schedulers.io()` and then observes on `AndroidSchedulers.mainThread()`, and the observer takes a raw `String`. So only the network part runs in the background. Everything that happens to the text afterwards, including `fromJson`, happens inside `onNext` on the main thread.

The work there grows with the size of the order list. The callback builds a log string containing the entire body, lets Gson build an object for every order line, copies the rows into `entities` and calls `notifyDataSetChanged`. There is no paging, so the body always carries the full list. All of this lands right after `finishRefresh`, just as the header should be animating closed.

A smaller cost comes from `new Gson()`, which is created once for the request body and again for each non-blank reply. Gson keeps the type adapters it works out by reflection inside the instance, so a fresh one has to inspect the entity classes again on every load. One shared instance pays for that once. Gson is safe to use from several threads, which matters as soon as parsing leaves the main thread.

The natural place for the parsing is a `map` step between `subscribeOn` and `observeOn`. At that point the text is still on the background side, and the observer receives something ready to show. I could start a thread or an `AsyncTask` from `onNext` instead, but that would add a second hand-over beside the one the chain already has, with its own error path to write. RxJava is already in use here, so `Function` is the only new import.

A `map` function in RxJava 2 may not return null, and the present code accepts both a blank body and a body that Gson turns into null. I therefore can't pass the bare entity along. A small holder, `OrderListReply`, carries the body text, the rows, and the entity whose status is not `STATUS_OK`, if there is one. Blank and null replies become a holder with no rows and no rejected entity, which leads to the same empty list as now.

The view-related parts have to stay on the main thread. `handResponseBmsg` probably shows a message or changes screen, so the background step only records the rejected entity and `onNext` makes the call. The order also holds: the list contents change first, then the server message is handled, then the adapter is notified, then `problemView` is set. `entities` itself is never touched from the background; the parser fills a separate list.

The other half of the cost is rebinding. The receiver and the pull gesture both lead to `initGetData`, and many of those loads will probably return what is already shown. I keep the text of the last applied reply in `shownBody` and compare it with the incoming one. When they match, `entities` already holds the right rows, so clearing, refilling and notifying can all be skipped. Comparing two strings is very cheap next to laying out and binding the visible rows again.

I considered working out row-level differences and sending range notifications. That needs a reliable notion of row identity and equality on `DataBean`, which I would have to check, and the recycler view is a wrapping one whose handling of positions I would have to check too. Comparing whole replies needs neither. Its limit is clear: if one order changes, or the server puts a varying field in the body, the full rebind happens as today. The skip also assumes that the adapter only reads the row objects, which is probably so but worth confirming.

The comparison belongs in `onNext`, not in the background step. Two loads can probably be in flight together, and a decision made in the background could be out of date by the time its result is delivered. On the main thread, `shownBody` and `entities` are read and written together, so they always describe the same reply. It costs a background parse whose rows may be dropped, which is a fair price for not sharing mutable state between threads.

Take a reply with an OK status and two orders, A and B, arriving twice. Under the present lines the second arrival parses the text on the main thread, clears `entities`, adds A and B again and notifies the adapter, so every visible row is rebound to the same values. Under the new lines the first arrival finds `shownBody` null, fills the list and notifies. The second finds an equal body, leaves the list and adapter alone, and only stops the spinner and sets `problemView` to `GONE`.

The visibility update must stay outside the comparison. After a failed load, `onError` keeps the old rows but makes `problemView` visible. If the next reply equals `shownBody`, the rows need no work, but the view still has to be hidden. The same goes for server messages: two identical replies with a failing status must each reach `handResponseBmsg`, even though the second one changes no rows.

One outcome does change, and it is deliberate. For a body such as `<html>`, `fromJson` throws. Today that happens inside `onNext`, after `entities.clear()` and before the adapter is notified, and nothing there catches it, so it most likely takes the app down. Thrown from the `map` step, it arrives in `onError`, which stops the refresh, shows `problemView` and calls `handleFailure`. The previous rows stay, and `shownBody` still describes them. I expect `handleFailure` to cope with any throwable, but that should be checked.

Some comments need to follow the code. The overview at the top says the list contents are replaced, without the exception for an identical reply. The note beside `setEnableLoadMore(false)` says every load replaces the whole list, which is no longer always true; fetching the whole list is. The remark in `onError` speaks only of network errors and now has to include unparsable replies.

Tests should pin down the skip and its surroundings. An identical second reply should trigger no adapter notification, a different one exactly one. A failure followed by the same good reply should hide `problemView` again, a repeated failing status should pass its message on each time, and an unparsable body should keep the rows and show `problemView`. An existing business test launches this screen and opens the sold order at position 0; that must keep working, since clicks still read from the same `entities` list. It would also be good to assert that the parsing does not run on the main looper.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's seller order lines from the shop API and shows them in a
  * pull-to-refresh list. onCreate sets up the title bar, the list and the refresh header, registers
  * the update receiver, and then starts an automatic refresh whose listener calls initGetData. The
- * receiver calls initGetData too. initGetData replaces the contents of the shared entities list on
- * the main thread and shows or hides problemView. onClick reads rows back out of that same list by
+ * receiver calls initGetData too. initGetData parses each reply on a background thread. On the main
+ * thread it then replaces the contents of the shared entities list, unless the reply is the one
+ * already on show, and shows or hides problemView. onClick reads rows back out of that same list by
  * position, so the list must match what the adapter shows.
  */
 package com.talnerel.xlsy.ui;
@@ -36,6 +37,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,6 +63,16 @@
      * from the one the adapter was given.
      */
     private List<SJOderListItemEntity.DataBean> entities = new ArrayList<>();
+    /**
+     * Text of the reply that entities was last filled from, or null before the first reply. It is
+     * read and written on the main thread only, together with entities.
+     */
+    private String shownBody;
+    /**
+     * Shared by all loads, because each Gson instance works out its type adapters by reflection
+     * and keeps them. Gson may be used from several threads at once.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,7 @@
         adapter.setOnClickListener(this);
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Only pull-down refresh is used; every load replaces the whole list, with no paging.
+        // Only pull-down refresh is used; every load fetches the whole list, with no paging.
         refreshLayout.setEnableLoadMore(false);
         setStoreHouseHeader(refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -130,49 +142,58 @@
         jsonMap.put("token", PreferenceUtils.getString(this, "TOKEN"));
         // The body is the JSON object {"data": ..., "token": ...}, written by Gson and sent as
         // UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(jsonMap));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GSON.toJson(jsonMap));
         Log.e(TAG, "initGetDataMap=" + dataMap.toString());
-        // Network work runs on the io scheduler and the callbacks run on the main thread, which
-        // the list and view updates below require.
+        // Network work and parsing run in the background, so map has to stay above observeOn. The
+        // callbacks run on the main thread, which the list and view updates below require.
         HttpBaseRequest.getRetrofit("https://shop.example/Api/")
                 .create(ApiManager.class)
                 .sj_order_list(body)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<String, OrderListReply>() {
+                    @Override
+                    public OrderListReply apply(@io.reactivex.annotations.NonNull String s) {
+                        return parseOrderList(s);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<OrderListReply>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull String s) {
+                    public void onNext(@io.reactivex.annotations.NonNull OrderListReply reply) {
                         // Stopped first so the spinner ends whatever the response holds.
                         refreshLayout.finishRefresh();
-                        Log.e(TAG, "initGetDatas0=" + s);
-                        // Cleared before parsing, so a blank response or a failing status ends
-                        // with an empty list and problemView shown; for example, a status other
-                        // than STATUS_OK reports the server message and leaves no rows.
-                        entities.clear();
-                        if (!TextUtils.isEmpty(s)) {
-                            SJOderListItemEntity entity = new Gson().fromJson(s, SJOderListItemEntity.class);
-                            if (entity != null && entity.getStatus() == STATUS_OK) {
-                                if (entity.getData() != null) {
-                                    entities.addAll(entity.getData());
-                                }
-                            } else if (entity != null) {
-                                // handResponseBmsg, inherited from BaseActivity, receives the
-                                // status and message of any non-OK reply.
-                                handResponseBmsg(entity.getStatus(), entity.getMsg());
-                            }
+                        // The same text gives the same rows, so a repeated reply needs no
+                        // rebinding. This is decided here and not in the background, where another
+                        // reply could still be shown in between.
+                        boolean changed = !reply.body.equals(shownBody);
+                        if (changed) {
+                            // A blank response or a failing status carries no rows, so it ends
+                            // with an empty list and problemView shown.
+                            entities.clear();
+                            entities.addAll(reply.rows);
+                            shownBody = reply.body;
                         }
-                        adapter.notifyDataSetChanged();
+                        if (reply.rejected != null) {
+                            // handResponseBmsg, inherited from BaseActivity, receives the status
+                            // and message of any non-OK reply, repeated or not.
+                            handResponseBmsg(reply.rejected.getStatus(), reply.rejected.getMsg());
+                        }
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Always set, because onError may have shown problemView over rows that are
+                        // still current.
                         problemView.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // On a network error the old rows stay in the adapter, while problemView
-                        // is made visible regardless.
+                        // On a network error or a reply that cannot be parsed, the old rows stay in
+                        // the adapter, while problemView is made visible regardless.
                         refreshLayout.finishRefresh();
                         problemView.setVisibility(View.VISIBLE);
                         handleFailure(e);
@@ -183,6 +204,44 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Turns the reply text into rows. It runs on a background thread, so it must not touch views,
+     * entities or shownBody. An exception thrown here reaches the observer's onError.
+     */
+    private OrderListReply parseOrderList(String s) {
+        Log.e(TAG, "initGetDatas0=" + s);
+        List<SJOderListItemEntity.DataBean> rows = new ArrayList<>();
+        SJOderListItemEntity rejected = null;
+        if (!TextUtils.isEmpty(s)) {
+            SJOderListItemEntity entity = GSON.fromJson(s, SJOderListItemEntity.class);
+            if (entity != null && entity.getStatus() == STATUS_OK) {
+                if (entity.getData() != null) {
+                    rows.addAll(entity.getData());
+                }
+            } else if (entity != null) {
+                rejected = entity;
+            }
+        }
+        return new OrderListReply(s, rows, rejected);
+    }
+
+    /**
+     * A parsed reply on its way from the background thread to the main thread.
+     */
+    private static class OrderListReply {
+        final String body;
+        /** Empty for a blank reply and for a status other than STATUS_OK. */
+        final List<SJOderListItemEntity.DataBean> rows;
+        /** The whole entity when its status is not STATUS_OK, otherwise null. */
+        final SJOderListItemEntity rejected;
+
+        OrderListReply(String body, List<SJOderListItemEntity.DataBean> rows, SJOderListItemEntity rejected) {
+            this.body = body;
+            this.rows = rows;
+            this.rejected = rejected;
+        }
     }
 
     @Override
